The swipe detector view only recognises a rightward swipe. A leftward one across the same content is ignored, so a screen that opens something on a right swipe has no matching gesture to offer for the opposite direction. Let a screen also be told about a leftward swipe, judged by the same distance and angle rules and reported at most once per gesture. This has to be opt-in: where nobody asks for leftward swipes, they must keep reaching the content as they do today, and rightward swipes must behave exactly as before.

The view decides about a swipe in two places. onInterceptTouchEvent checks moves while a child holds the gesture, and onTouchEvent checks them when no child does. Both ask the same question: has x grown from posX by more than mTouchSlop, and is that growth larger than the absolute vertical distance from posY? If so, mIsDragging is set, the right-slide listener is called if there is one, and the event is consumed.

The cause of the gap is simply the sign. The expression ev.getX() - posX is compared directly with mTouchSlop, so any movement to the left gives a negative number and can never pass. There is no second test for that direction and no way for a screen to ask for one. A leftward swipe falls out of the switch and goes to the superclass like any unremarkable move.

With a slop of 16, take a down at (300, 200) and a move to (260, 215). Under the present lines the difference is -40, -40 > 16 is false, and nothing is reported. Under the new lines the horizontal distance is 40, which exceeds both 16 and the vertical 15. With a left listener set, it is called, mIsDragging becomes true and the move is consumed. Without one, the new check returns false and the event goes to the superclass, as it does now.

The mirrored case has to stay put. A down at (100, 200) and a move to (140, 215) give 40 against 16 and 15, so the right listener fires before and after. Both comparisons stay strict: a horizontal distance of exactly 16 does not count, nor does one equal to the vertical distance. A leftward move from (300, 200) to (260, 260) is 40 against 60 and is rejected even with a left listener present, so a mostly vertical drag is still not mistaken for a swipe.

The obvious shortcut is to add a second method to OnRightSlideListener. I don't want that. LiveItemView registers its right-slide handler as a lambda that opens a drawer when idle, and a second abstract method would stop that from compiling. A default method would keep it compiling, but the view could then no longer tell whether anyone actually wants leftward swipes. A separate single-method interface, OnLeftSlideListener, keeps the existing registration untouched and works with a lambda too.

Knowing whether anyone wants the leftward swipe matters because detection is not passive. Returning true from onInterceptTouchEvent takes the gesture away from the child that was handling it. If the view began claiming every leftward drag, any horizontally moving content inside it would lose half of its range on screens that never asked for this. So the presence of the left listener is itself the switch, and I see no need for a separate enabled flag that could disagree with it.

That makes the two directions slightly uneven. Today a rightward swipe is claimed even when mOnRightSlideListener is null: the flag is set and true is returned regardless. It would be tidier to require a listener on both sides, but that would change what a view without a right listener does with its events, and nothing here calls for it. I keep the right side as it is and state the difference in the comment on the shared check.

Adding the second direction inline would mean four nearly identical blocks across the two touch methods, and the comparisons would have to be kept in step by hand. I would rather move the decision into one private method, detectSlide, which measures the distances, sets mIsDragging, calls the matching listener and says whether the move counted. Each touch method then keeps only what is its own. Interception just returns true, while onTouchEvent first calls requestDisallowInterceptTouchEvent(false) on the parent, still after the listener has run, which is the present order.

Reporting once per gesture comes from the flag that is already there. In onTouchEvent a move that arrives with mIsDragging set is consumed before any detection takes place, so it does not matter which direction set it. The flag needs no companion that remembers the direction, because nothing after the report depends on it. The comment in that branch talks about the listener, and with two of them it should say that neither fires again.

One consequence is visible to a screen that opts in. Suppose the slop is 16, the finger goes down at x 300, moves level to 270 and then comes back to 340. Today the first move is ignored and the second, 40 to the right, fires the right listener. With a left listener set, the first move is 30 to the left and claims the gesture, so the return trip reports nothing. That follows from one report per gesture, and I think it is the right reading of the finger's first clear intent. With no left listener the first move still claims nothing, and the right swipe is reported at 340 as now.

Left and right here mean screen directions, as they do in the present test on x. I don't tie them to layout direction, since that would alter the meaning of the existing right swipe on right-to-left layouts. Passing null to the new setter turns the leftward detection off again, which needs no extra code because the null check is made on each move.

Some comments have to follow. The header says that a move counts once x has grown, which is no longer the whole rule, and it mentions only one listener. The Chinese remark in the intercept branch speaks of swiping to the right only. The worked example with a slop of 16 belongs next to the comparison, so it moves into the shared method and gains a leftward case.

A test should drive both paths, once with a child that consumes the down event and once without, using synthetic motion events. It should pin that a leftward swipe fires the new listener exactly once over several further moves, that the same events with no left listener are not intercepted, and that a rightward swipe is still claimed with no listener at all. The there-and-back gesture deserves a case with and without the left listener, and the distances should be derived from the device's scaled touch slop and not from a fixed 16.

@@ -1,9 +1,10 @@
 /*
  * Detects a rightward horizontal swipe over its content and reports it through
- * OnRightSlideListener. Detection runs in onInterceptTouchEvent while a child holds the gesture,
- * and in onTouchEvent when none does. A move counts once x has grown by more than the touch slop
- * and the horizontal distance exceeds the vertical one. mIsDragging marks a swipe already
- * reported, so later moves of that gesture are consumed without firing the listener again.
+ * OnRightSlideListener. A leftward swipe is detected too, but only while an OnLeftSlideListener is
+ * set. Detection runs in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent
+ * when none does. A move counts once x has changed by more than the touch slop and the horizontal
+ * distance exceeds the vertical one. mIsDragging marks a swipe already reported, so later moves of
+ * that gesture are consumed without firing either listener again.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
@@ -24,6 +25,7 @@
      */
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public OnRightSlideListener mOnRightSlideListener;
+    private OnLeftSlideListener mOnLeftSlideListener;
 
     static {
         ReportUtil.addClassCallTime(-610526483);
@@ -50,18 +52,9 @@
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 水平向右滑动超过阈值时拦截
-                if (ev.getX() - posX > mTouchSlop) {
-                    // Example with a slop of 16: down at (100, 200) and a move to (140, 215) give
-                    // dx 40 > 16 and 40 > 15, which is a swipe. A move to (140, 260) gives 40 <
-                    // 60, which is not.
-                    if (ev.getX() - posX > Math.abs(ev.getY() - posY)) {
-                        mIsDragging = true;
-                        if (mOnRightSlideListener != null) {
-                            mOnRightSlideListener.onRightSlide();
-                        }
-                        return true;
-                    }
+                // 水平滑动超过阈值时拦截，向左滑动仅在设置了监听时拦截
+                if (detectSlide(ev)) {
+                    return true;
                 }
                 break;
             default:
@@ -69,6 +62,36 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports a horizontal swipe measured from the recorded down point and returns whether the
+     * move counts as one. A rightward swipe counts with or without a listener. A leftward one
+     * counts only when its listener is set, so otherwise that direction is left to the content.
+     */
+    private boolean detectSlide(MotionEvent event) {
+        float deltaX = event.getX() - posX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(event.getY() - posY);
+        // Example with a slop of 16: down at (100, 200) and a move to (140, 215) give 40 > 16 and
+        // 40 > 15, which is a rightward swipe. A move to (60, 215) is the leftward counterpart. A
+        // move to (140, 260) gives 40 < 60, which is no swipe.
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        if (deltaX > 0) {
+            mIsDragging = true;
+            if (mOnRightSlideListener != null) {
+                mOnRightSlideListener.onRightSlide();
+            }
+            return true;
+        }
+        if (mOnLeftSlideListener != null) {
+            mIsDragging = true;
+            mOnLeftSlideListener.onLeftSlide();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +106,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
                     // Lets ancestors intercept again while this view keeps consuming the swipe
-                    // without firing the listener a second time.
+                    // without firing either listener again, whichever way the finger moves on.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 } else {
@@ -95,15 +118,9 @@
                         return super.onTouchEvent(event);
                     }
 
-                    if (event.getX() - posX > mTouchSlop) {
-                        if (event.getX() - posX > Math.abs(event.getY() - posY)) {
-                            mIsDragging = true;
-                            if (mOnRightSlideListener != null) {
-                                mOnRightSlideListener.onRightSlide();
-                            }
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        }
+                    if (detectSlide(event)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
                     }
                 }
                 break;
@@ -120,7 +137,18 @@
         mOnRightSlideListener = onRightSlideListener;
     }
 
+    /**
+     * Turns on detection of leftward swipes. Passing null turns it off again.
+     */
+    public void setOnLeftSlideListener(OnLeftSlideListener onLeftSlideListener) {
+        mOnLeftSlideListener = onLeftSlideListener;
+    }
+
     public interface OnRightSlideListener {
         void onRightSlide();
     }
+
+    public interface OnLeftSlideListener {
+        void onLeftSlide();
+    }
 }
